When the host asks for a password, the input dialog masks every character and gives no way to check what has been typed. On a phone keyboard a typo in a masked field is easy to make and impossible to spot, so the user either submits a wrong value or clears the field and starts over. Password dialogs should offer a control that switches between hidden and shown characters without losing the typed text or the cursor position, starting hidden as today. Plain and multi-line prompts should look and behave exactly as they do now.

The dialog builds its input type inline in onCreate. It starts from TYPE_CLASS_TEXT, adds TYPE_TEXT_VARIATION_PASSWORD when config.password is set, otherwise adds the multi-line flag when config.multiLine is set, and applies the result once. Nothing changes it afterwards. A password prompt therefore stays masked for the whole life of the dialog, and the only controls on the panel are the field and the OK button, which calls submit().

The gap is usability rather than correctness. What gets submitted is always the real text from inputField.getText(), masked or not. The user just cannot read it first. Android already has a variation for this case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It keeps the keyboard in password mode, with no suggestions or learning, but shows the characters. So what is missing is a way to switch the field between the two variations on request.

First I move the type computation into one method that takes whether the password should be visible. onCreate calls it with false, so the initial type is the same as today. The toggle calls it with the new state. Keeping one method avoids two copies of the multi-line and password rules that could drift apart. For a non-password config the visible argument does nothing, so multi-line and plain prompts get the same bits as before. For a password config the values are concrete: hidden is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x1 | 0x80 = 129 and matches what the dialog sets now. Shown is 0x1 | 0x90 = 145. The existing expectation that a fresh password dialog reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD still holds.

For the control I use another button from the same LayoutFactory. I call createButton with false as the second argument, which probably selects a secondary style next to the primary OK button. It gets wrap-content params, aligned to the end edge under the field, with the same 12dp right inset the input layout uses as padding. Its label goes through GtMiniNative.translate like "Input" and "OK", so "Show" and "Hide" can be localised the same way. I add the button only when config.password is true, so the panel of a plain or multi-line prompt has exactly the children it has today.

I considered putting the toggle in the prompt label or as a compound drawable inside the EditText. The label, id 16, already belongs to the counter that updateCounter rewrites on every keystroke, so sharing it would mean the two fight over the text. A drawable needs touch-position handling the file does nothing like today. A separate button reuses the click-listener pattern the OK button already uses.

The toggle method flips passwordVisible, recomputes the type and applies it with setInputType. The subtle part is the selection. Changing the input type of an EditText can move the cursor, so I read getSelectionStart and getSelectionEnd beforehand and restore them afterwards. Otherwise someone who moves the cursor back to fix a typo would find it jump after revealing the text. Both values can be -1 if the field has never had a selection. In that case I skip setSelection rather than pass an invalid range. The text itself is untouched, so the length filter from config.maxLength, the counter and the text watcher are unaffected. The method returns early when config.password is false, so calling it on a non-password dialog does nothing instead of dereferencing a null button.

Every other behaviour stays as it is. submit() still sends whatever is in the field, with the same once-only guard through submitted. Back and cancel still go through the existing listeners. The dialog is created fresh for each request, and TextInputConsumer builds a new instance and sets its fields before show(). The new passwordVisible field therefore starts false every time, and a password is never shown by default. The fields are public like the dialog's other state, so a test can read them directly.

Enter and the IME action remain unaffected by the toggle. For a password field the existing code sets IME_ACTION_DONE because the password branch skips the multi-line settings. The visible variation is also single-line, so the keyboard keeps the Done action and the editor-action listener still commits.

The class comment says what the dialog offers, so I extend it by one sentence about revealing a password. That keeps the description of the dialog's controls accurate.

A test should pin down four things. A password dialog starts at 129 and switches to 145 after one toggle and back to 129 after a second. A cursor placed in the middle of the text survives the toggle. The button label alternates between the translated "Show" and "Hide". For a non-password dialog, visibilityButton stays null and toggling leaves the input type unchanged. Any existing test that counts the panel's children should also be checked, in case it uses a password config and now sees one more view.

@@ -20,7 +20,8 @@
 /**
  * Asks for the text that native requested with callback_showTextInput and sends it back once
  * through GtMiniNative.sendTextInputResult: committed by the button, Enter or the IME action,
- * not committed by Back or cancel. The caller sets config before show().
+ * not committed by Back or cancel. A password field starts hidden and can be revealed with a
+ * Show/Hide button under it. The caller sets config before show().
  */
 public final class NoticeInputDialog extends BaseDialog {
     public LinearLayout inputView;
@@ -28,6 +29,10 @@
     public boolean submitted;
     public SdkConfig config;
     public EditText inputField;
+    /** Whether a password field currently shows its characters; a new dialog starts hidden. */
+    public boolean passwordVisible;
+    /** The Show/Hide button, present only for password fields. */
+    public Button visibilityButton;
 
     public NoticeInputDialog(Context context) {
         super(context);
@@ -46,13 +51,7 @@
         inputView = factory.createInputLayout();
         inputView.setPadding(factory.dpToPx(12.0F), factory.dpToPx(8.0F), factory.dpToPx(12.0F), factory.dpToPx(8.0F));
         inputField = (EditText) inputView.findViewById(17);
-        int type = InputType.TYPE_CLASS_TEXT;
-        if (config.password) {
-            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        } else if (config.multiLine) {
-            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-        inputField.setInputType(type);
+        inputField.setInputType(inputTypeFor(false));
         if (config.multiLine && !config.password) {
             inputField.setHorizontallyScrolling(false);
             inputField.setMaxLines(5);
@@ -70,6 +69,15 @@
         updateCounter();
         group.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        if (config.password) {
+            visibilityButton = factory.createButton(GtMiniNative.translate("Show"), false);
+            visibilityButton.setOnClickListener(view -> togglePasswordVisibility());
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.gravity = Gravity.END;
+            toggleParams.rightMargin = factory.dpToPx(12.0F);
+            group.addView(visibilityButton, toggleParams);
+        }
+
         Button button = factory.createButton(GtMiniNative.translate("OK"), true);
         button.setOnClickListener(view -> submit());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(factory.dpToPx(120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +88,17 @@
         setOnCancelListener(new CancelListener(this, (byte) 2));
         setContentView(group);
         getWindow().setLayout(Math.min(factory.dpToPx(420.0F), getContext().getResources().getDisplayMetrics().widthPixels - factory.dpToPx(32.0F)), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The input type for the configured field; visible only matters for a password field. */
+    public final int inputTypeFor(boolean visible) {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (config.password) {
+            type |= visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (config.multiLine) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
     }
 
     /** Sends the text as committed and closes; a dialog that has already answered stays silent. */
@@ -96,4 +115,17 @@
         int limit = config.maxLength;
         ((TextView) inputView.findViewById(16)).setText(limit > 0 ? length + "/" + limit : String.valueOf(length));
     }
+
+    /** Switches a password field between hidden and shown characters, keeping the text and cursor. */
+    public final void togglePasswordVisibility() {
+        if (!config.password) return;
+        passwordVisible = !passwordVisible;
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        inputField.setInputType(inputTypeFor(passwordVisible));
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        }
+        visibilityButton.setText(GtMiniNative.translate(passwordVisible ? "Hide" : "Show"));
+    }
 }
